One task instance cannot safely send more than one email code at a time. A second execute that starts before the first finishes overwrites the email, type, captcha values and callback that the first request still has to use. Each call should send its own values and report to its own callback, so that one instance can serve overlapping requests.

Right now execute writes its five arguments into instance fields and calls getRsa. That method starts the key request, and its anonymous BasicHttpCallback reads simpleHttpCallback when something fails. On success it calls doEmailCodeSend, which reads emailType, email, captchaToken and captchaContent from the fields to build the parameters. It then passes simpleHttpCallback as the final callback. Nothing is read until the key response arrives, so whatever the fields hold at that moment is what goes out. The file's own header comment admits this: a second execute on the same instance overwrites what the pending request sends.

getRsa runs synchronously inside execute, right after the fields are assigned. So its first lines see exactly the values of the current call. I copy the four request values and the callback into final locals there, before NetworkUtil.execute. Both branches of the anonymous callback then use those locals instead of the fields. doEmailCodeSend receives them as parameters. I give the four value parameters the same names as the fields they stand for, so the parameter-building body and the encryption line stay word for word the same and only the source of the values changes. Another option is to change execute so it passes its arguments straight to getRsa. That would touch one more method. The snapshot inside getRsa keeps execute and its javadoc exactly as they are.

Example: execute(1, "a@x", "t1", "c1", cbA) and then execute(2, "b@y", "t2", "c2", cbB) before either key response arrives. Today both sends carry email_type "2", the encrypted "b@y", captcha_token "t2" and captcha_code "c2", and both report to cbB. cbA never hears back. After the change, the first send carries "1", the encrypted "a@x", "t1" and "c1" and reports to cbA, and the second keeps its own values and cbB. A single call behaves as before. The same parameters go to the same path with the same callback. Failures still arrive as the key request's code and message with null data, or as -1 with the exception message.

Edge cases: a null callback is still tolerated, because the null checks now test the captured local. A null email still reaches Rsa.encryptPwd unchanged. Whatever that throws still ends up as -1 through the same catch. The fields stay in place and are still written by execute, so the execute javadoc remains true. The known caller creates a new instance for every send, so it sees no difference. The header comment does become false and has to say that the values are captured per call. The locals must be final so the anonymous class can capture them under older Java language levels.

A test should stub NetworkUtil so it holds on to the key callbacks. It should call execute twice on one instance and then complete the first key callback. The assertion is that the outgoing parameters and the callback passed to the send path belong to the first call. A second case should fail the first key request and check that only the first caller's callback receives the code.

@@ -2,10 +2,11 @@
  * Sends an email verification code in two chained requests. execute stores its arguments in
  * fields, and getRsa fetches a public key and hash from the login host. On success,
  * doEmailCodeSend encrypts the email with them and posts it with the email type, captcha token and
- * captcha code. The fields are the only state carried across the asynchronous callback, so a
- * second execute on the same instance before the first finishes overwrites what the pending
- * request will send. Failures of the key request and of reading its result reach the same callback
- * as the final request's outcome.
+ * captcha code. execute still stores its arguments in fields, but getRsa copies them before the
+ * key request starts and carries the copies through both callbacks, so a second execute on the
+ * same instance before the first finishes no longer changes what the pending request sends or
+ * which callback it reports to. Failures of the key request and of reading its result reach the
+ * same callback as the final request's outcome.
  */
 package com.gs.android.accountloginlib.model;
 
@@ -35,6 +36,13 @@
      * On failure, the key request forwards its code and message, but not its response data.
      */
     private void getRsa() {
+        // Capture this call's values now, so a later execute cannot change what this request
+        // sends or which callback it reports to.
+        final int requestEmailType = emailType;
+        final String requestEmail = email;
+        final String requestCaptchaToken = captchaToken;
+        final String requestCaptchaContent = captchaContent;
+        final SimpleHttpCallback callback = simpleHttpCallback;
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
             @Override
             public void onRequestSuccess(Map<String, Object> data) {
@@ -44,10 +52,11 @@
                 try {
                     String rsa_key = (String) data.get("rsa_key");
                     String hash = (String) data.get("hash");
-                    doEmailCodeSend(rsa_key, hash);
+                    doEmailCodeSend(rsa_key, hash, requestEmailType, requestEmail,
+                            requestCaptchaToken, requestCaptchaContent, callback);
                 } catch (Exception e) {
-                    if (simpleHttpCallback != null) {
-                        simpleHttpCallback.onRequestFailed(-1, e.getMessage(), null);
+                    if (callback != null) {
+                        callback.onRequestFailed(-1, e.getMessage(), null);
                     }
                 }
 
@@ -55,15 +64,17 @@
 
             @Override
             public void onRequestFailed(int code, String msg, Map<String, Object> data) {
-                if (simpleHttpCallback != null) {
-                    simpleHttpCallback.onRequestFailed(code, msg, null);
+                if (callback != null) {
+                    callback.onRequestFailed(code, msg, null);
                 }
             }
         });
     }
 
     // 加密邮箱后发送验证码请求
-    private void doEmailCodeSend(String rsaKey, String hash) {
+    private void doEmailCodeSend(String rsaKey, String hash, int emailType, String email,
+                                 String captchaToken, String captchaContent,
+                                 SimpleHttpCallback callback) {
         // Only the email is encrypted; the password encryptor is reused with the server-supplied
         // hash and key.
         String encodedEmail = Rsa.encryptPwd(hash, email, rsaKey);
@@ -77,7 +88,7 @@
 
         // The final request reports straight to the caller's callback, with no handling in
         // between.
-        NetworkUtil.execute(Host.loginHost, "/gapi/client/mail/otp/send", params, false, simpleHttpCallback);
+        NetworkUtil.execute(Host.loginHost, "/gapi/client/mail/otp/send", params, false, callback);
     }
 
     /**
